When the application stops, the appearance matcher does nothing about its native side, so any search still running in the library carries on during shutdown. Stopping the application should also halt all running native searches. This must not cause trouble when the matcher never started properly, and a failure while halting must be logged without breaking the rest of the shutdown.

applicationStopped currently builds its join point and makes the before and after-returning tracer calls, with nothing in between. Its own comment says that no native call is made on stop. Startup does real work by contrast: it hands the settings text to initialize and treats a nonzero result as a failure. So the lifecycle is one-sided, and a search in progress at shutdown is never told to end. That probably means native work competing with the teardown of everything else, though how long a search can run still has to be checked in the library.

The class already has the native operation for this, stopAllSearches, which takes no arguments. The natural place for it is the stop notification itself, between the two tracer calls, so the trace covers the work. Deleting matchers one by one would be the alternative, but it would need a record of every live id, and releasing a matcher is a different thing from stopping a search. I leave matcher ids and their ownership alone.

The call can't be unconditional. Startup catches every Throwable and only logs it, so the application can reach applicationStopped with a library that never loaded or that refused its settings. Calling in regardless would give an UnsatisfiedLinkError in the first case, and would enter an uninitialized library in the second. A catch alone would hide the first but add a misleading second error to the log, and it is no protection against a native crash. I therefore remember whether initialize succeeded, setting a boolean only after the result check has passed. It is volatile because the start and stop notifications may arrive on different threads.

Two examples show the effect. If initialize returns 0, stopping today makes no native call; with the change the flag is true, so stopAllSearches runs once and the flag goes back to false. If initialize returns 1, the IllegalStateException is thrown and logged as it is today, the flag stays false, and stopping only traces, exactly as now. A second stop without a new start also does nothing beyond tracing, because the flag is cleared before the native call. Clearing it first also means that a failed halt is not retried on a repeated notification. A later successful start sets it again.

If stopAllSearches throws, I catch Throwable and log it, mirroring startup, so the after-returning trace still runs and the notification returns normally. The comment about no native call becomes false and has to be replaced. A test should pin down that stopping an instance that was never started returns quietly, which needs no library at all. With the library available, it should also check that start followed by two stops completes without an exception. The existing search test constructs the matcher and calls applicationStarted, and that path gives it the same outcome as before.

@@ -31,6 +31,12 @@
 	 * this class goes through it.
 	 */
 	private Logger log;
+
+	/**
+	 * True from a successful native initialize until the application stops. It is volatile because
+	 * the start and stop notifications may arrive on different threads.
+	 */
+	private volatile boolean initialized;
 
 	/**
 	 * One descriptor for each traced method: tjp_0 applicationStarted, tjp_1 applicationStopped,
@@ -122,6 +128,8 @@
 			if(result != 0) {
 				throw new IllegalStateException("Matcher library failed to initialize");
 			}
+			// Reached only when the library is loaded and has accepted its settings.
+			initialized = true;
 		} catch (Throwable e) { 
 			log.error("Failed to initialize", e);
 		}
@@ -131,10 +139,21 @@
 	
 	@Override
 	public void applicationStopped() { 
-		// Only the trace pair runs; no native call is made on stop.
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 		((MethodTracer) ServerLiteTracer.aspectOf())
 				.ajc$before$com_torvadex_fusion_common_aspects_MethodTracer$1$14f55b34(point);
+		// Without a successful start the native method may be unbound or the library unusable, so
+		// only the trace pair runs in that case.
+		if (initialized) {
+			// Cleared first, so a repeated stop does not call into the library again.
+			initialized = false;
+			// Any failure is caught and only logged, so application stop is not aborted.
+			try {
+				stopAllSearches();
+			} catch (Throwable e) {
+				log.error("Failed to stop running searches", e);
+			}
+		}
 		((MethodTracer) ServerLiteTracer.aspectOf())
 				.ajc$afterReturning$com_torvadex_fusion_common_aspects_MethodTracer$2$14f55b34(null, point);
 	}
